The client database keeps cached server data in four tables: ad, product, shopad and shopinfo. Nothing clears them or brings them up to the current column layout. The create statements only run when the database file does not exist yet. Today the only way to get fresh cache tables is to delete the whole database, and that also loses the info settings rows and the stored msg messages.

The helper should offer one call that empties the four cache tables and rebuilds them as currently defined. The info and msg tables and their rows must be left untouched. The call must work on new and existing installs and must be safe to repeat.

The helper has one real job. It defines DB_Client at version 1 and creates six tables in onCreate: info, msg, ad, product, shopad and shopinfo. The existing comment on onCreate already points at the weak spot. SQLiteOpenHelper runs onCreate only when the database does not exist yet, so a device that already has the file keeps whatever tables it was first given. Four of those tables, ad, product, shopad and shopinfo, are caches of server data. Their rows are plain inserts with no uniqueness on the text id columns, so repeated inserts of the same id pile up as duplicate rows. Nothing in this class can wipe them short of deleting the database. Deleting the database also destroys info, which SettingLogic reads and writes, and msg, which holds the user's messages.

So the feature is a single entry point on the helper that drops and recreates exactly the cache tables. The natural way to get there is visible in onCreate itself. The info and msg statements come first, and everything from the ad table's StringBuffer to the final shopinfo execSQL is cache definition. I split onCreate at that seam. onCreate keeps creating info and msg, then calls a private static createCacheTables(SQLiteDatabase db) whose body is the existing ad, product, shopad and shopinfo statements, unchanged. A fresh database therefore still gets the same six tables in the same order from the same SQL. The only difference is that the last four now come from a method that can be run a second time.

The public entry point is a static resetCache(Context). It is static, not an instance method, because getInstance is declared to return SQLiteOpenHelper. A caller holding that would need a cast to reach anything defined on DBHelper. Going through getInstance(context) inside the method also means the reset works on the same shared helper, and so the same database object, that AdDao, ShopAdDao, ShopInfoDao and the others already hold. Once the helper exists, the context argument is ignored as before.

Inside resetCache I take the writable database and, in one transaction, run "drop table if exists" for each of ad, product, shopad and shopinfo. Then I call createCacheTables and mark the transaction successful. SQLite treats DDL as transactional. If one of the create statements threw, for example because a future edit broke the comma pattern that the msg comment warns about, the drops roll back and the user keeps the old cache tables rather than ending up with none. The "if exists" matters for a database where some cache table is missing for whatever reason. Without it the drop for that missing table would throw and the reset would never reach the create step.

The names of the four tables live in a private static final String array, CACHE_TABLES, next to DB_NAME and DB_VERSION. It is the single list that says which tables count as cache. The drop loop reads it, and the comment on createCacheTables refers to it, so anyone adding a fifth cache table has one obvious place to register it. I considered building the drop statements inside createCacheTables by emitting "drop ... ; create ..." pairs. That would make onCreate issue pointless drops on a brand-new database and would mix two concerns, so the drops stay in resetCache only.

I also considered the more conventional route of bumping DB_VERSION and rebuilding the caches in onUpgrade. That would change the stored version number on every device and tie cache resets to app releases. A reset is something the app may want at runtime, after a logout or after the server reshapes its ads. It also leaves the upgrade policy, which probably lives in BaseSQLiteHelper, exactly as it is. DB_VERSION stays 1 and no existing table's definition changes.

A concrete example on an existing install: suppose ad holds three rows, two of which share id "17", and info holds one settings row. Today the best a caller can do without raw SQL of its own is live with the duplicates. Deleting the database would leave ad empty, but it would also leave info with zero rows, and SettingLogic would lose its setting. After resetCache, select count(*) from ad returns 0 while select count(*) from info still returns 1, and msg is untouched. Second example: an install whose shopad table was created before the name column existed. A DAO insert with a name value has nowhere to put it on that table today. After resetCache the table is recreated from the current statement and pragma table_info(shopad) lists name between id and title.

Edge cases. Calling resetCache on a database that was just created is harmless: the four tables exist, get dropped and get recreated empty. Calling it twice in a row is equally harmless. Calling it before any DAO has touched the database works too, because getWritableDatabase triggers onCreate first and the reset then runs over the freshly created tables. A Cursor already open on one of the cache tables is a caller concern. Dropping a table under a live cursor leaves that cursor reading stale or invalid data, so the method's comment should say the caches are emptied and callers are expected to requery. I do not try to guard that here, since the DAOs own their cursors.

Comments need mending where the new method makes them untrue. The header comment at the top of the file gets a sentence saying the cache tables can be rebuilt on an existing database while info and msg are kept. The onCreate comment currently says existing databases "keep their old tables". That stays true for info and msg, but the cache tables now keep their old layout only until resetCache rebuilds them, so I reword it to say so. The "Each table gets an autoincrement _id key" note and the per-table comments remain accurate because the statements themselves do not change.

Nothing a current caller does changes behaviour. getInstance has the same signature and return type. onCreate still produces the same schema, and no DAO column name moves, so ContentValues keys and selections keep matching. The new method is purely additive, and the test that opens the writable database through getInstance still gets the same database with the same tables.

A test should pin down four things. Insert a row into info, msg and each cache table, call resetCache, then check that the four cache tables report zero rows and info and msg still report one each. Call resetCache twice to show it is idempotent. Run it against a database where one cache table has been dropped by hand, to exercise "if exists". Finally, check with pragma table_info that shopad and shopinfo carry the name column and that ad carries tyte, so the rebuilt layout is exactly what createCacheTables defines.

@@ -3,7 +3,9 @@
  * when the database is first created. getInstance builds one helper and returns it to AdDao,
  * ShopAdDao and ShopInfoDao, so they all share it. The column names written here must match the
  * strings the DAOs use in ContentValues, queries and selections. If the two drift apart, inserts
- * silently drop rows and reads fail on a missing column.
+ * silently drop rows and reads fail on a missing column. The four cache tables (ad, product,
+ * shopad and shopinfo) can be emptied and rebuilt on an existing database with resetCache, which
+ * leaves info and msg and their rows untouched.
  */
 package com.lanrerix.client.logic.db;
 
@@ -17,6 +19,12 @@
 	private static final String TAG = "DBHelper";
 	private static final String DB_NAME = "DB_Client";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tables that only hold cached server data. resetCache drops exactly these, and
+	 * createCacheTables must create exactly these.
+	 */
+	private static final String[] CACHE_TABLES = { "ad", "product", "shopad", "shopinfo" };
 
 	/**
 	 * Created lazily on the first getInstance call. Later calls reuse it and ignore their context
@@ -37,7 +45,8 @@
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database does not exist yet. Edits to these
-	 * statements therefore reach fresh databases only, and existing ones keep their old tables.
+	 * statements therefore reach fresh databases only. Existing ones keep their old info and msg
+	 * tables, and keep their old cache tables until resetCache rebuilds them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -60,6 +69,14 @@
 		sbinsert.append("img text,");
 		sbinsert.append("url text)");
 		db.execSQL(sbinsert.toString());
+		createCacheTables(db);
+	}
+
+	/**
+	 * Creates the cache tables listed in CACHE_TABLES. onCreate runs it for a new database, and
+	 * resetCache runs it again after dropping them.
+	 */
+	private static void createCacheTables(SQLiteDatabase db) {
 		StringBuffer sbappad = new StringBuffer();
 		// Backs AdDao. Its type column is spelled tyte, and unlike shopad and shopinfo it has no
 		// name column.
@@ -141,5 +158,26 @@
 		db.execSQL(sbshopinfo.toString());
 	}
 
+	/**
+	 * Drops the cache tables and creates them again from createCacheTables, in one transaction,
+	 * on the shared helper's writable database. Every cached row is gone afterwards and the
+	 * tables have their current columns. info and msg are not touched. Cursors already open on a
+	 * cache table are stale afterwards and must be requeried. If a create statement fails, the
+	 * drops roll back and the old tables stay.
+	 */
+	public static void resetCache(Context context) {
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : CACHE_TABLES) {
+				db.execSQL("drop table if exists " + table);
+			}
+			createCacheTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 }
